Loading the game's assets always freezes the render thread: queueing waits until every file is decoded, so a loading screen can never draw or show progress. `isLoaded` exists but is pointless after that blocking call. I want a way to queue everything without waiting, drive loading frame by frame, and read how far it has got. The current blocking call should keep behaving exactly as today.

Today `queueAssets()` queues the atlas and every sound and music file, then ends with `assetManager.finishLoading()`. That call blocks until the whole queue is in memory, so the frame that calls it stalls for the full load. The class already has an `isLoaded` method wrapping `AssetManager.update()`, which is the libGDX way to load in steps. But its own comment admits that it always returns true, because `queueAssets` has already blocked. The step-by-step path is half-built. Nothing exposes a progress value either, so a loading bar has nothing to draw.

I will split queueing from waiting. I will add `queueAssets(boolean blockUntilLoaded)` holding the current body, and wrap the `finishLoading` call in `if (blockUntilLoaded)`. The no-argument `queueAssets()` becomes a one-line call to `queueAssets(true)`. Existing callers therefore still get the blocking load, with no change in the order or set of queued files. I will also add `getLoadingProgress()`, which returns `assetManager.getProgress()`. Unlike `isLoaded`, it is a pure query and does not advance loading. I considered letting `isLoaded` report progress or changing its return type, but its boolean contract is what a render loop checks, and the name may be relied on elsewhere. A separate float accessor keeps both meanings clean.

The main hazard is calling `assignRegions` too early. Every `assetManager.get` there throws for an asset that is not finished, and `assetManager.get(atlasPath)` is the first of them. Its javadoc already says it requires loading to have finished, which stays true. The new javadoc on the boolean overload spells out the order: call `isLoaded` each frame, and call `assignRegions` only after `isLoaded` has returned true. Load failures also move. In the blocking mode they still throw out of `finishLoading`. In the non-blocking mode they surface from the `update()` inside `isLoaded`. I will update the comment above the `finishLoading` call and the `isLoaded` javadoc to say so, since both currently assume a blocking load. `atlasPath` is still set before anything is queued, so `assignRegions` finds the atlas under the same key in both modes. The program currently builds `GameAssets` with a manager and calls `assignRegions`, which is unaffected.

Two examples. With `queueAssets()` before and after the change, the call returns only once every file is loaded. `getLoadingProgress()` then gives 1 and `isLoaded()` gives true. With `queueAssets(false)`, the call returns right after queueing. `getLoadingProgress()` gives 0 because nothing has loaded yet, and `isLoaded()` returns false on each frame until the last music track finishes, then true. Only then can `assignRegions` run safely.

A test should check four things. The no-argument form leaves the manager with nothing pending. The non-blocking form leaves progress below 1 right after the call. Repeated `isLoaded` calls eventually return true and bring progress to 1. After that, `assignRegions` fills fields such as `backgroundMusic` and `finishSounds` without throwing.

@@ -159,6 +159,16 @@
      * are decoded. Texture pages need the OpenGL context, so this belongs on the render thread.
      */
     public void queueAssets() {
+        queueAssets(true);
+    }
+
+    /**
+     * Queues every asset. With blockUntilLoaded true this waits on finishLoading exactly as
+     * queueAssets() does; with false it returns at once and the caller drives loading by calling
+     * isLoaded each frame, may read getLoadingProgress for a loading bar, and calls assignRegions
+     * only after isLoaded has returned true.
+     */
+    public void queueAssets(boolean blockUntilLoaded) {
         // Kept in a field so that assignRegions fetches the atlas with the same key it was loaded
         // under.
         String imageBase = "all/allpack.atlas";
@@ -227,9 +237,12 @@
         for (int i = 0; i < 6; i++) {
             assetManager.load("sounds/finish" + i + ".ogg", Music.class);
         }
-        // Blocks until the whole queue is loaded; a file that cannot be loaded makes the manager
-        // throw here instead of later, and once it returns every get in assignRegions can succeed.
-        assetManager.finishLoading();
+        // When blocking, waits until the whole queue is loaded; a file that cannot be loaded makes
+        // the manager throw here instead of later, and once it returns every get in assignRegions
+        // can succeed. Otherwise the queue stays pending and load errors surface from isLoaded.
+        if (blockUntilLoaded) {
+            assetManager.finishLoading();
+        }
 
     }
 
@@ -636,11 +649,20 @@
 
     /**
      * AssetManager.update advances loading of queued assets by a step and returns true once the
-     * queue is empty and every asset is done, so this is not a pure query. Because queueAssets
-     * already blocks until loading ends, it returns true after that call.
+     * queue is empty and every asset is done, so this is not a pure query. After queueAssets() or
+     * queueAssets(true) it returns true; after queueAssets(false) it must be called repeatedly
+     * until it returns true before assignRegions may run.
      */
     public boolean isLoaded() {
         return assetManager.update();
     }
 
+    /**
+     * Fraction of the queued assets loaded so far, from 0 to 1, reaching 1 once loading is done.
+     * Unlike isLoaded this is a pure query and does not advance loading.
+     */
+    public float getLoadingProgress() {
+        return assetManager.getProgress();
+    }
+
 }
